The contact row contains a check mark, but nothing can ever make it visible, because every bind hides it again. A screen that lets the user pick several contacts therefore cannot use this row.

Let a screen opt its rows into selecting contacts. A tap should then select or deselect the contact instead of opening it, the mark should follow the contact when the row is rebound, and the call and invite buttons should be out of the way. A call button hidden through hideCallButton must stay hidden afterwards. Rows that do not opt in must behave as they do today.

The row creates a CheckMarkView in init and adds it at the right edge, but checkBox is private and the bind code only ever assigns View.INVISIBLE to it. No public member of the row other than setData touches it either: hideCallButton deals with imageCall alone. The mark takes part in the layout and can never be seen. What is missing is a way for a screen to say that its rows are for choosing contacts, and a source for the answer to whether a given contact is chosen.

The first question is where the selected state lives. A public setter for the mark looks simplest, but the line that resets it on every bind shows that one row is expected to serve different contacts over time. A flag stored in the row would either be wiped by the next bind or carried over to the wrong contact. The state has to be keyed by contact and held by whoever owns the list.

I therefore want the row to ask rather than remember. A small interface, SelectionOwner, has isSelected for a contact and onSelectionChange for a tap. The row has a nullable selectionOwner property, and a non-null value puts the row in selection mode. One owner object can serve every row of a list, and a null owner, which is the default, means the ordinary row.

I considered keeping a set of contact ids inside the row class instead. The click handler treats data.id as nullable, so contacts without an id would need a special rule, and the row would impose one storage form on all screens. Passing the whole DataContact leaves that choice to the owner. Two separate lambdas would also work, but they could be set independently of each other, and a single object is easier to implement from Java code.

The layout decides what happens to the buttons. The check mark is RealSizes.d20 wide with a right margin of RealSizes.d16, so it covers the band from 16 to 36 units from the right edge. The invite button is RealSizes.d50 wide and also aligned right, so it covers 0 to 50 and the mark lies entirely within it. Showing both would draw one over the other, so the invite button has to disappear in selection mode.

The call button should go as well, because a stray tap on it while choosing contacts would start a call action instead of a selection. I use INVISIBLE for both buttons, in line with the existing comment on hideCallButton about keeping the slot. An invisible Android view receives no new touches, so a tap in that area falls through to the row and toggles the contact. The whole width then acts as one target.

Hiding the buttons temporarily creates a problem with hideCallButton. Today it only sets a visibility value, and nothing in the row records that the caller asked for it. If leaving selection mode simply made both buttons visible, the call button would return on a row whose owner had removed it. UIItemContactWithAudio calls hideCallButton on the row it wraps, so that promise matters. A callButtonHidden flag records the request, and updateButtons consults it before showing imageCall.

The row's click listener currently goes straight to IAccountHelper. In selection mode it has to stop before that, so the listener checks selectionOwner first, toggles, and returns. When the owner is null, control reaches the same helper lookup as before. I read the owner at tap time, not when the listener is built, so a screen can switch the mode on and off on rows that already exist.

On a tap, the row asks the owner for the current state and passes the opposite value to onSelectionChange. It then asks isSelected again instead of assuming that the change was accepted. This lets an owner enforce a maximum number of contacts by ignoring the request, and the mark stays truthful. It also copes with an owner that ends selection mode inside the callback, because updateCheckMark reads the property afresh and hides the mark when it is null.

Take a list with contacts A and B where only A is chosen. Under the present code, binding a row to A sets the mark to INVISIBLE, binding it to B does the same, and tapping either one goes to the account helper. With an owner whose isSelected returns true for A alone, binding to A gives VISIBLE and rebinding the same row to B gives INVISIBLE. Tapping the row while it shows B calls onSelectionChange with B and true, and if the owner stores that, the mark becomes VISIBLE at once.

As a second example, consider a row on which hideCallButton has been called. Its call button is INVISIBLE now and remains so when an owner is set. When the owner is set back to null, the invite button becomes VISIBLE, while the call button stays INVISIBLE because callButtonHidden is true. On a row without that call, both buttons come back.

Order of use needs one guard. A screen will probably set the owner right after constructing the row, before any contact is bound, and data is a lateinit field that throws when read too early. The property setter updates the mark, so updateCheckMark checks this::data.isInitialized before asking the owner and leaves the mark hidden until the first bind. In setData the contact is assigned before the mark is updated, so the owner is always asked about the new contact and not the previous one.

A change that the owner makes on its own, such as clearing the whole selection, does not reach a row by itself. The row picks it up at the next bind or when selectionOwner is assigned again, and a screen that rebinds its list after such a change gets correct marks. I leave it there, since a notification channel from owner to rows would be much more than this feature needs. The file's header comment has to mention the new mode, because its statement about what a tap opens is no longer the whole story.

Tests should pin down that a row without an owner keeps its mark hidden and still opens contacts on tap. With an owner, they should cover rebinding from a selected to an unselected contact, a tap in each direction, and an owner that refuses a change. They should also set the owner before the first setData and expect no exception, and check that hideCallButton holds whether it is called before or during selection mode.

@@ -4,6 +4,8 @@
  * handlers built in init read the data field only when tapped, so setData must run before any tap,
  * because an unset lateinit field throws when read. Tapping the row opens the linked account, the
  * contact, or the contact editor through IAccountHelper, depending on how complete the contact is.
+ * While selectionOwner is set, the row is in selection mode instead: a tap selects or deselects the
+ * contact, the check mark shows the owner's answer, and the call and invite buttons are hidden.
  */
 package com.session.tasks.ui
 
@@ -38,15 +40,45 @@
 	internal lateinit var data: DataResultContacts.DataContact
 	private lateinit var checkBox: CheckMarkView
 	/**
+	 * Knows which contacts are selected. A row can be bound to another contact at any time, so the
+	 * selection is kept outside the row, and one owner can serve all rows of a list.
+	 */
+	public interface SelectionOwner {
+		/**
+		 * Asked on every bind and on every tap, so it should answer quickly.
+		 */
+		fun isSelected(contact: DataResultContacts.DataContact): Boolean
+		/**
+		 * Called when a tap asks to select or deselect the contact. The owner may ignore the
+		 * request, for example at a limit, and the check mark then stays as it was.
+		 */
+		fun onSelectionChange(contact: DataResultContacts.DataContact, selected: Boolean)
+	}
+	/**
+	 * Puts the row in selection mode when set, and back to normal when null. If the owner changes its
+	 * selection by itself, the row shows that at the next bind or when this is assigned again.
+	 */
+	public var selectionOwner: SelectionOwner? = null
+		set(value) {
+			field = value
+			updateButtons()
+			updateCheckMark()
+		}
+	/**
 	 * Looked up once per row and may be null, in which case tapping invite does nothing.
 	 */
 	private val invite = Helpers.get(IInviteHelper::class.java)
 	private lateinit var imageCall:ImageView
 	private lateinit var imageInvite:ResourceImageLayout
 	/**
+	 * Remembers hideCallButton, so that leaving selection mode does not bring the button back.
+	 */
+	private var callButtonHidden = false
+	/**
 	 * INVISIBLE rather than GONE, so the button keeps its slot in the layout.
 	 */
 	public fun hideCallButton() {
+		callButtonHidden = true
 		imageCall.visibility = View.INVISIBLE
 	}
 	init {
@@ -97,6 +129,12 @@
 		addView(imageCall, LPR.create(RealSizes.d50, LPR.WRAP).centerV().leftOf(imageInvite).get())
 		vd.setHighlightColor(null)
 		setOnClickListener {
+			// In selection mode a tap never opens anything.
+			val owner = selectionOwner
+			if(owner != null) {
+				toggleSelection(owner)
+				return@setOnClickListener
+			}
 			Helpers.get(IAccountHelper::class.java)?.let {
 				// A filled contact opens its account when account_id is set, and otherwise the
 				// contact by id. An unfilled one opens the editor. If the needed ids are null,
@@ -116,13 +154,37 @@
 		}
 	}
 
+	/**
+	 * The check mark lies within the area of the invite button, so the two are never shown together.
+	 * The call button is hidden too, so that a tap anywhere on the row selects the contact.
+	 */
+	private fun updateButtons() {
+		val selecting = selectionOwner != null
+		imageInvite.visibility = if(selecting) View.INVISIBLE else View.VISIBLE
+		imageCall.visibility = if(selecting || callButtonHidden) View.INVISIBLE else View.VISIBLE
+	}
+
+	private fun updateCheckMark() {
+		val owner = selectionOwner
+		// The owner can be set before the first bind, when there is no contact to ask about.
+		val selected = owner != null && this::data.isInitialized && owner.isSelected(data)
+		checkBox.visibility = if(selected) View.VISIBLE else View.INVISIBLE
+	}
+
+	private fun toggleSelection(owner: SelectionOwner) {
+		val contact = data
+		owner.onSelectionChange(contact, !owner.isSelected(contact))
+		// Asks the owner again, because it may have ignored the request.
+		updateCheckMark()
+	}
+
 	override fun setData(index: Int, data: DataResultContacts.DataContact) {
 		setData(data)
 	}
 	fun setData(contact: DataResultContacts.DataContact) {
 		this.data = contact
-		// Reset to hidden on every bind.
-		this.checkBox.visibility = View.INVISIBLE
+		// Set anew on every bind, and always hidden outside selection mode.
+		updateCheckMark()
 		val small = arrayListOf<UIItemSmall.DataItemSmall>()
 		small.add(
 			UIItemSmall.DataItemSmall().apply {
